When a user id or a SMID password has the wrong format, the user object only answers no. A screen that wants to help cannot tell an unfinished entry from one that is too long or contains a wrong character, so it can show only one general message or repeat the rules itself. The user object should also be able to say what is wrong: the kind of problem, where the first wrong character stands, and how many digits are still missing. The existing yes/no checks must keep giving exactly the answers they give today.

The two format checks on the user both end in a bare boolean. isUserIDValid returns false as soon as the length differs from 10, and false again when a character is not a digit. isValidatedSMID does the same with a length of 6. Each method knows exactly which test failed at the moment it returns, and that knowledge is lost with the return.

That matters because the possible failures call for different help. An id with five digits is unfinished, one with eleven digits has a digit too many, and one with a letter in it has a typing error at a definite place. The login controller asks isUserIDValid and branches on a negative answer, so today it can hardly do better than one general message unless it repeats the length and digit rules for itself. A second copy of those rules elsewhere is what I want to avoid.

So I want the user to offer a fuller answer next to the boolean one. I add checkUserId for the stored id and checkSMID for a password passed in. Both return a small FormatCheck object, and the old methods become a question to that object: isUserIDValid returns checkUserId().isAccepted(), and isValidatedSMID does the same through checkSMID. There is then one statement of each rule, and the yes/no answer cannot drift away from the explanation.

The cheaper alternative is to leave the booleans alone and write the explaining methods beside them. That makes the present code safer for a day and worse afterwards, because each rule would exist twice in one class. Another alternative is to return a finished message. I reject that because wording and language belong to the screen; the user object should give facts that a screen can turn into words.

Returning only an enum constant is also tempting, but it is a little too thin. "Too short" is more useful with the number of missing digits, and "not a digit" is more useful with a position. FormatCheck therefore keeps three counts: how many accepted digits stand at the start, how long the text is, and how long it should be. The problem, the position and the missing digits all follow from these, so nothing can contradict anything else inside the object.

The two checks do not agree on what a digit is, and I must not smooth that over. The user id accepts whatever Character.isDigit accepts, which includes digits outside ASCII, while the SMID check accepts only '0' to '9'. Merging both scans into one helper would either change one of the rules or need a flag to choose between them. I keep a short loop in each method and share only what comes after it, the judgement of the counts.

A text can be wrong in two ways at once, so an order is needed. Today the length test runs first, which has no effect on a boolean. For an explanation I put the wrong character first, because no change of length repairs it. If someone has typed "12a", saying that digits are missing would send them on to type more after a mistake. TOO_SHORT then has a clean meaning: everything so far is fine and more digits can complete it.

Take the user id "12345". Under the present lines its length is 5, which is not 10, so isUserIDValid returns false and that is all. Under the new lines the loop counts 5 digits, the length is 5 and the expected length is 10. The problem is TOO_SHORT, getMissingDigits gives 5, getWrongPosition gives -1, and isUserIDValid still returns false.

Take the password "12345a". The present check passes the length test, walks to the last character, finds that 'a' is greater than '9' and returns false. The new loop stops with 5 accepted digits out of a length of 6, so the problem is NOT_A_DIGIT and the position, counted from 0, is 5. With "123456" all three counts are 6, the problem is NONE and isValidatedSMID returns true as before.

The boolean equivalence is easy to argue in general. NONE comes out only when every character was counted as a digit and the length equals the expected one, which are exactly the two conditions the old code demands. The main difference in work is that a text of the wrong length is now scanned for digits instead of being refused on its length, which is negligible for texts a person types.

Empty and null texts deserve a thought. The model starts with a user whose id is the empty string, so that case is ordinary: the loop does not run, and the result is TOO_SHORT with all 10 digits missing. A null text fails today at the first call to length(), and it still fails there in the new loops. I leave that alone, since the existing comment already demands a non-null id and a new outcome for null would be a change nobody asked for.

The outcome is a snapshot. It holds counts and not the text itself, so a check taken before setUserId goes on describing the former id. I say so in the comments on the setter and on FormatCheck. The constructor comment also gains a sentence, because it is worth knowing that an id is stored as given and judged only on request.

Naming needs some care too. The class carries a Jackson annotation, so a new argument-free method starting with get or is on the user could turn up as an extra property if a user is ever written out as JSON. checkUserId avoids that prefix. The getters sit on FormatCheck instead, which is not a field of the user. The lengths 10 and 6 become private constants, since they are now passed on as values and deserve names.

Tests should first pin the old answers: true for "0123456789" and "123456", false for texts one digit shorter or longer and for texts with a letter. Then they should pin the explanations, including the empty id, a wrong character at position 0, and a text that is both short and wrong, where NOT_A_DIGIT must win and getMissingDigits must be 0. One last pair guards the digit rules: ten Arabic-Indic digits are an accepted user id, while six of them as a password give NOT_A_DIGIT at position 0.

@@ -2,7 +2,8 @@
  * Models an application user: a user id, an application code, an authentication type, a step-up
  * status and a signature. Authentication, transfer and step-up permissions all come from the
  * ltasToken flag of the authentication type and are false when no type is set. Format checks
- * validate a 10-digit user id and a 6-digit SMID password.
+ * validate a 10-digit user id and a 6-digit SMID password, and can also tell what is wrong with
+ * a text that fails.
  */
 package lu.cyvanex.spm.data.domain.authentication;
 
@@ -16,8 +17,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPMUser {
 
-    /**
-     *  User id
+    private static final int USER_ID_LENGTH = 10;
+    private static final int SMID_LENGTH = 6;
+
+    /**
+     *  What a format check can find
+     */
+    public enum FormatProblem {
+        /** The text has the expected format */
+        NONE,
+        /** Only digits so far, but fewer than expected */
+        TOO_SHORT,
+        /** Only digits, but more than expected */
+        TOO_LONG,
+        /** At least one character is not an accepted digit, whatever the length */
+        NOT_A_DIGIT
+    }
+
+    /**
+     *  User id, kept as given even when its format is wrong
      */
     private String userId;
     /**
@@ -41,7 +59,8 @@
 
 
     /**
-     * Default User constructor
+     * Creates a user with the given id. The id is stored as it is; checkUserId tells whether
+     * its format is right.
      */
     public SPMUser(String userId)
     {
@@ -70,22 +89,24 @@
 
     public boolean isUserIDValid()
     {
-        // userId must be non-null. The check needs exactly 10 characters that Character.isDigit
-        // accepts, which also includes non-ASCII digits. For example, "0123456789" passes and
-        // "12345" fails.
-        if (userId.length() != 10)
-        {
-            return false;
-        }
-
-        for (int i = 0; i < userId.length(); i++)
-        {
-            if (!Character.isDigit(userId.charAt(i)))
-            {
-                return false;
-            }
-        }
-        return true;
+        return checkUserId().isAccepted();
+    }
+
+    /**
+     * Check the format of the current user id and tell what is wrong with it.
+     * userId must be non-null. The check needs exactly 10 characters that Character.isDigit
+     * accepts, which also includes non-ASCII digits. For example, "0123456789" is accepted and
+     * "12345" is too short, with 5 digits missing.
+     * @return  the outcome for the user id as it is now
+     */
+    public FormatCheck checkUserId()
+    {
+        int digits = 0;
+        while (digits < userId.length() && Character.isDigit(userId.charAt(digits)))
+        {
+            digits++;
+        }
+        return new FormatCheck(digits, userId.length(), USER_ID_LENGTH);
     }
 
     public boolean validatePassword(String password)
@@ -100,22 +121,25 @@
      */
     public boolean isValidatedSMID(String password)
     {
-        if (password.length() != 6)
-        {
-            return false;
-        }
-
-        for (int i = 0; i < password.length(); i++)
-        {
-            char temp = password.charAt(i);
-            // Unlike the user-id check, only ASCII '0' to '9' are accepted here. For example,
-            // "123456" passes and "12345a" fails.
-            if ((temp < '0') || (temp > '9'))
-            {
-                return false;
-            }
-        }
-        return true;
+        return checkSMID(password).isAccepted();
+    }
+
+    /**
+     * Check the format of a SMID password and tell what is wrong with it.
+     * Unlike the user-id check, only ASCII '0' to '9' are accepted here. For example, "123456"
+     * is accepted and "12345a" has a wrong character at position 5.
+     * @param password to check
+     * @return  the outcome for this password
+     */
+    public FormatCheck checkSMID(String password)
+    {
+        int digits = 0;
+        while (digits < password.length()
+                && password.charAt(digits) >= '0' && password.charAt(digits) <= '9')
+        {
+            digits++;
+        }
+        return new FormatCheck(digits, password.length(), SMID_LENGTH);
     }
 
     /**
@@ -155,6 +179,10 @@
         return userId;
     }
 
+    /**
+     * Stores the id without checking its format. A FormatCheck taken before this call still
+     * describes the former id.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -212,4 +240,57 @@
     {
         return "SMID";
     }
+
+    /**
+     * Outcome of a format check. It holds only counts, not the checked text, and does not follow
+     * later changes of the user.
+     */
+    public static final class FormatCheck {
+
+        // Number of accepted digits before the first wrong character, or before the end
+        private final int leadingDigits;
+        private final int length;
+        private final int expectedLength;
+
+        private FormatCheck(int leadingDigits, int length, int expectedLength) {
+            this.leadingDigits = leadingDigits;
+            this.length = length;
+            this.expectedLength = expectedLength;
+        }
+
+        public boolean isAccepted() {
+            return getProblem() == FormatProblem.NONE;
+        }
+
+        public FormatProblem getProblem() {
+            // A wrong character is reported first, because no change of length repairs it.
+            if (leadingDigits < length)
+            {
+                return FormatProblem.NOT_A_DIGIT;
+            }
+            if (length < expectedLength)
+            {
+                return FormatProblem.TOO_SHORT;
+            }
+            if (length > expectedLength)
+            {
+                return FormatProblem.TOO_LONG;
+            }
+            return FormatProblem.NONE;
+        }
+
+        /**
+         * @return  position of the first wrong character, counted from 0, or -1 if there is none
+         */
+        public int getWrongPosition() {
+            return leadingDigits < length ? leadingDigits : -1;
+        }
+
+        /**
+         * @return  number of digits still to add, or 0 if the problem is not TOO_SHORT
+         */
+        public int getMissingDigits() {
+            return getProblem() == FormatProblem.TOO_SHORT ? expectedLength - length : 0;
+        }
+    }
 }
